When a dialog is shown without a content gravity, the content text does not keep the alignment its layout defines. It is forced to gravity 0, and the description text has the same problem. An alignment nobody asked for should leave the layout's own in place, as already happens with missing texts. A gravity that is explicitly set, including 0, must apply as today.

applyArguments treats every key as optional, and for texts that holds: a missing text leaves what the layout says. The two gravities break the pattern. Both are read with getInt, which returns 0 for a key that was never put, and that value goes straight into setGravity. The only condition is that the arguments Bundle is non-null, which says nothing about whether the key is in it. The comment beside the content gravity even records this effect, so the cause is plain: absence and zero are indistinguishable at that point.

Zero is not harmless for a TextView. setGravity fills in a missing horizontal part with start and a missing vertical part with top, so the layout's value is overwritten rather than kept. Suppose the layout centres the content, Gravity.CENTER being 17, and the arguments hold only a title and a content text. Today getInt gives 0 and the text ends up at start and top. With the key checked first, setGravity is never called and 17 survives. If the arguments carry Gravity.END, both versions pass that same value on.

I check for the key with containsKey instead of treating 0 as unset. Skipping zero would be shorter, but 0 is Gravity.NO_GRAVITY, a value a caller may legitimately pass through setContentGravity, and it would then be silently ignored. Giving getInt the view's current gravity as its default would also work, but it sets a value only to leave it alone. Since the content and the description need exactly the same rule, I put it in one small private method, applyGravity, taking the view and the key, so the two cannot drift apart. It fetches the arguments itself and keeps the null check, so a dialog with no arguments still leaves both gravities untouched.

The description is less exposed: the Builder has no setter for its text, so a dialog made that way hides the view anyway. A fragment given its own Bundle with descText but no descGravity does hit the problem, though, and fixing only the content would leave the same trap one key further on. The comment on applyArguments speaks only of missing text keys, so it has to cover gravity as well, and the remark explaining the zero goes away because it stops being true.

StartActivity builds its dialog through the Builder. If it sets a content gravity, nothing changes there; if it does not, its content text takes the layout's alignment, which still has to be checked on screen. A test should pin down three cases for each view: key absent keeps the gravity the view had after inflation, key present with a non-zero value applies it, and key present with 0 still reaches setGravity, reading back as start and top. The absent case only proves something if the inflated gravity differs from start and top, so the test should make sure of that.

@@ -66,8 +66,19 @@
 	}
 
 	/**
-	 * Every key is optional: a missing text key leaves the layout's own text in place, while a
-	 * missing descText hides the description view.
+	 * Sets the gravity stored under key, if there is one. The key itself is checked because getInt
+	 * gives 0 for a missing key, and 0 is also a gravity that a caller may store on purpose.
+	 */
+	private void applyGravity(TextView view, String key) {
+		Bundle arguments = getArguments();
+		if (arguments != null && arguments.containsKey(key)) {
+			view.setGravity(arguments.getInt(key));
+		}
+	}
+
+	/**
+	 * Every key is optional: a missing text or gravity key leaves the layout's own value in place,
+	 * while a missing descText hides the description view.
 	 */
 	private void applyArguments() {
 		CharSequence text;
@@ -85,13 +96,7 @@
 				contentTextView.setText(text);
 			}
 		}
-		arguments = getArguments();
-		if (arguments != null) {
-			// getInt gives 0 when the key was never put, so without setContentGravity the content
-			// gravity becomes 0 rather than the layout's value.
-			int gravity = arguments.getInt("contentGravity");
-			contentTextView.setGravity(gravity);
-		}
+		applyGravity(contentTextView, "contentGravity");
 		arguments = getArguments();
 		if (arguments != null) {
 			// Builder has no setter for descText, so a dialog made through it always hides this
@@ -105,11 +110,7 @@
 		} else {
 			descTextView.setVisibility(View.GONE);
 		}
-		arguments = getArguments();
-		if (arguments != null) {
-			int gravity = arguments.getInt("descGravity");
-			descTextView.setGravity(gravity);
-		}
+		applyGravity(descTextView, "descGravity");
 		arguments = getArguments();
 		if (arguments != null) {
 			text = arguments.getCharSequence("positiveButtonText");
